The comment icon and the divider on the first comment in the moment detail list go wrong when rows change. If a first comment is removed and then put back, two comments carry the icon. Dropping a first comment through removeComment leaves the next one without it. Removing or inserting the praise row leaves the first comment's divider as it was. After any removal or insertion, exactly the first comment should show the icon, the divider should fit the row's place, and comment numbers should run from 0 without gaps. Text, names and portraits in neighbouring rows should not be rebuilt for this.

Two small decorations on a comment row depend on where the row stands, not on what the comment says. The icon appears when the model's position is 0, and the divider is hidden when getAdapterPosition() is 1. Both are worked out only inside bindView, so they are right only if the row is bound again whenever its standing changes, and if the stored position is kept true.

The mutation methods handle this unevenly. remove renumbers, but only the one comment that follows a removed first comment. removeComment takes the model out and sends a removal notification, nothing more. add says outright that it renumbers nothing and leaves the caller to supply a fitting position. removeAllPraise touches no comment at all. So the same kind of change gives a different result depending on which method performs it.

The clearest failure is an undo. The detail screen calls remove(position) and has a path that calls add(position, remove) with the model it got back, probably when the server refuses the deletion. Take a list of content, praise and comments A, B, C numbered 0, 1, 2. Under the present lines remove(2) hands 0 to B and refreshes it, so B gains the icon. Then add(2, A) puts A back, still numbered 0, and B keeps its 0. The numbers read 0, 0, 2, and two rows carry the icon.

With the new lines, remove(2) leaves B at 0 and C at 1, and B's row is refreshed at index 2. add(2, A) then walks the list again: A stays at 0, B becomes 1 and C becomes 2. B's icon state flips, so the row at index 3 is refreshed and loses the icon. The list ends exactly as it started.

removeComment fails in the other direction. With content, a fresh comment A numbered 0 and a later comment B numbered 1, removing A leaves B numbered 1 at index 1. Nothing rebinds it, so no row shows the icon, and B also keeps the divider it was given at index 2. Once removeComment goes through remove, B becomes 0 and its row is refreshed, which puts the icon on and hides the divider.

The praise row is about the divider alone. With praise present, the first comment sits at index 2 and its divider is visible. removeAllPraise moves it to index 1, where bindView would hide the divider, but no bind follows. Inserting a praise row at index 1 has the mirror problem: the comment moves to 2 with its divider still hidden. The comment's number is 0 before and after in both cases, so looking at numbers alone would miss it.

That last point shapes the helper, updateRowStates. It renumbers all comments from 0 in list order and refreshes a comment row for either of two reasons: its number crossed the boundary between zero and non-zero, or it is the row at the index passed in. remove passes the freed index, because the following row slides into it. add passes position + 1, because the row that used to stand at position is pushed there. In the expected order of content, praise, comments, that neighbour is the only row whose divider can change.

I consider dropping the stored position and working out the first comment at bind time instead. The field is public on CommentModel, though, and other code probably fills it when it builds the list, so removing it would break callers for little gain. Keeping it and making the adapter responsible for its value after each insertion or removal is compatible. It also closes gaps: removing the comment numbered 1 from 0, 1, 2 now leaves 0 and 1, where today it leaves 0 and 2. A caller passing a comment to add may see its number overwritten, which is the point.

The other choice is how to refresh. The present remove uses a plain notifyItemChanged, which runs the whole bindView for the neighbour: it clears the content text and does everything else a bind does, for an icon and a divider. With four methods now triggering refreshes, I prefer a payload that says only the row state is stale. RecyclerView's default animator also reuses the same holder for a change that has a payload, so the row should not cross-fade during the removal animation.

For that I override the three-argument onBindViewHolder. When the payload list is empty, or holds anything other than PAYLOAD_ROW_STATE, it falls through to super, which performs the normal full bind. Only when every payload is the row-state marker does it call bindRowState. If a row is also changed in full in the same pass, RecyclerView delivers an empty list, so the full bind wins and nothing is skipped.

The icon and divider code moves unchanged into bindRowState on CommentViewHolder, and bindView calls it where that code stands today, so a full bind gives the same view as before. On BaseViewHolder the method is an empty default rather than an abstract one, since updateRowStates notifies comment rows only. Putting it on the base class also avoids casting the holder: a BaseViewHolder typed with Model cannot be cast directly to one typed with CommentModel.

The order of notifications needs care. The present remove announces the change at position + 1 before the removal, against the old layout. I announce the removal first and then the change at the row's current index, so each notification matches the list as it stands when it is sent. add follows the same order, with the insertion first. removeAllPraise now reports the index where the praise row was found rather than a fixed 1, which is the same value whenever the praise row directly follows the content row.

There are a few edges. Removing the last row makes the freed index equal to the list size, so the loop never reaches it and only a crossed number could cause a refresh. remove still returns the removed model and still throws on a bad index, because models.remove runs first. If a list arrives with every position left at 0, the first removal, or insertion through add, corrects it and refreshes the rows that should not have the icon. The walk covers the whole list each time, which is cheap for the comments of one moment. Appending a comment probably continues from the last comment's number, and consecutive numbering suits that, but it is worth checking.

Tests should pin down the numbers and the notifications with an adapter data observer. For content, praise, A, B, C, they should check remove(2) followed by add(2, A) gives 0, 1, 2 with one change notification after each structural one. They should also check that removeComment on a first comment gives its successor 0, that removeAllPraise reports a change at index 1 when a comment follows, and that removing the last comment reports no change. A view test can then confirm that a row-state refresh switches icon and divider while leaving the content text alone.

@@ -51,6 +51,11 @@
     public static final int TYPE_PRAISE = R.layout.rcm_item_feed_detail_praise;
     public static final int TYPE_COMMENT = R.layout.rcm_item_feed_detail_comment;
     /**
+     * Change payload for a comment row whose icon or divider may be out of date while its text,
+     * names and portrait are still right. Such a row gets bindRowState instead of a full bind.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+    /**
      * The constructor and setData store the caller's list reference, so the mutation methods below
      * edit that same list in place.
      */
@@ -73,15 +78,14 @@
     }
 
     /**
-     * Removes only the first praise row found and reports it at index 1, the slot directly after
-     * the content row. A list with no praise row is left unchanged.
+     * Removes only the first praise row found and reports it at the index it held. The comment
+     * that moves up into its place has its divider refreshed. A list with no praise row is left
+     * unchanged.
      */
     public void removeAllPraise() {
         for (int i = 0; i < models.size(); i++) {
-            Model model = models.get(i);
-            if (model.getType() == TYPE_PRAISE) {
-                models.remove(model);
-                notifyItemRemoved(1);
+            if (models.get(i).getType() == TYPE_PRAISE) {
+                remove(i);
                 break;
             }
         }
@@ -108,41 +112,59 @@
         // A comment that is not in the list (its publishing failed before it was added) changes
         // nothing. Otherwise the notification names the index the comment held in the list.
         if (index >= 0) {
-            models.remove(index);
-            notifyItemRemoved(index);
-        }
-    }
-
-    /**
-     * Removing the first comment passes position 0, and with it the icon, to the comment that
-     * slides into the same index. Later comments keep their old numbers, which only matters for 0.
+            remove(index);
+        }
+    }
+
+    /**
+     * Removes the row and closes the gap in the comment numbering. When the first comment goes,
+     * the comment that slides into the same index takes over position 0, and with it the icon.
      */
     public Model remove(int position) {
         Model model = models.remove(position);
-        // After removal, position < size means a row followed the removed one. Removing the last
-        // row therefore skips the renumbering.
-        if (model.getType() == TYPE_COMMENT && ((CommentModel) model).position == 0 && position < models.size()) {
-            Model next = models.get(position);
-            if (next.getType() == TYPE_COMMENT) {
-                ((CommentModel) next).position = 0;
-                //更新新的第一条 item
-                notifyItemChanged(position + 1);
-            }
-        }
-        // Example: comments at indices 2, 3 and 4 have positions 0, 1 and 2. remove(2) sets the
-        // old index-3 row to 0 and reports it changed at 3 before reporting 2 removed, because the
-        // change is stated against the layout as it stood before the removal.
+        // Example: comments at indices 2, 3 and 4 have positions 0, 1 and 2. remove(2) reports 2
+        // removed, then numbers the remaining two 0 and 1 and reports the new first one changed
+        // at 2, the index it holds once the removal is applied.
         notifyItemRemoved(position);
+        updateRowStates(position);
         return model;
     }
 
     /**
-     * Inserts without renumbering the position of any comment, so the caller supplies a model
-     * whose position already fits its place.
+     * Inserts the row and renumbers the comments, so a comment model may arrive with any position
+     * value. Putting a removed first comment back takes the icon away from its stand-in.
      */
     public void add(int position, Model model) {
         models.add(position, model);
         notifyItemInserted(position);
+        // The row that stood at this index has been pushed down by one.
+        updateRowStates(position + 1);
+    }
+
+    /**
+     * Numbers all comments from 0 in list order and refreshes the icon and divider of the rows
+     * that need it. Call it after the list has changed and the change has been notified.
+     *
+     * @param shiftedIndex index now held by the row directly after the inserted or removed one.
+     *                     Its divider can change even when its number does not, as when the praise
+     *                     row above it comes or goes. It may lie past the end of the list.
+     */
+    private void updateRowStates(int shiftedIndex) {
+        int number = 0;
+        for (int i = 0; i < models.size(); i++) {
+            Model model = models.get(i);
+            if (model.getType() != TYPE_COMMENT) {
+                continue;
+            }
+            CommentModel comment = (CommentModel) model;
+            // Only gaining or losing 0 changes the icon; other new numbers need no refresh.
+            boolean iconChanged = (comment.position == 0) != (number == 0);
+            comment.position = number;
+            number++;
+            if (iconChanged || i == shiftedIndex) {
+                notifyItemChanged(i, PAYLOAD_ROW_STATE);
+            }
+        }
     }
 
     @Override
@@ -177,6 +199,26 @@
     }
 
     @Override
+    public void onBindViewHolder(
+            BaseViewHolder<Model, OnItemWidgetClickListener> holder,
+            int position,
+            List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the row state.
+        boolean rowStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                rowStateOnly = false;
+                break;
+            }
+        }
+        if (rowStateOnly) {
+            holder.bindRowState(models.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return models.get(position).getType();
     }
@@ -231,7 +273,8 @@
         public long createTime;
         /**
          * Order of this comment among the comment rows, with 0 for the first. Only the value 0
-         * changes the view, by giving the row the comment icon.
+         * changes the view, by giving the row the comment icon. The adapter rewrites this value
+         * whenever a row is inserted or removed through it.
          */
         public int position;
 
@@ -257,6 +300,13 @@
         }
 
         public abstract void bindView(T model);
+
+        /**
+         * Binds only the parts that depend on the row's place in the list. Holders without such
+         * parts have nothing to do here.
+         */
+        public void bindRowState(T model) {
+        }
     }
 
     public static class ContentViewHolder extends BaseViewHolder<ContentModel, OnItemWidgetClickListener> {
@@ -512,11 +562,7 @@
         }
 
         @Override
-        public void bindView(final CommentModel model) {
-            // The content text is rebuilt piece by piece below, so it starts empty, and a reused
-            // holder drops its old text.
-            tvContent.clear();
-
+        public void bindRowState(CommentModel model) {
             // Only the comment whose position is 0 gets the icon. Others clear it, so a reused row
             // loses an icon it showed before.
             if (model.position == 0) {
@@ -533,6 +579,18 @@
             } else {
                 commentDivider.setVisibility(View.VISIBLE);
             }
+        }
+
+        @Override
+        public void bindView(final CommentModel model) {
+            // The content text is rebuilt piece by piece below, so it starts empty, and a reused
+            // holder drops its old text.
+            tvContent.clear();
+
+            // The icon and the divider are also refreshed on their own when rows around this one
+            // change.
+            bindRowState(model);
+
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
